In NovelInfo.writeToParcel, the rule for nullable fields (0 for null, or 1 followed by the value) is spelled out by hand for every such field: the eight nullable counters, score, onBookshelf and drafts. The parcel layout is hard to see among these repeated branches, and one slip in any of them would shift every later value on reading. Please rework the writing side so that the rule is stated once and each field's place in the sequence is easy to follow. The written layout must stay exactly as it is, and callers should notice nothing.

The job of writeToParcel is to lay out a flat sequence of values with no field names in it. The comment above the method says that the order of writes is the parcel layout and that createFromParcel reads back in the same order. So the most important property of this method is that a person can look at it and see the sequence. At present the nullable fields get in the way of that.

Each nullable field follows the same shape. The property is copied into a local, the local is compared with null, a 0 is written in one branch, and a 1 followed by the value is written in the other. This takes seven lines of code per field, or ten for drafts, and eleven fields do it: wordCount, chapterCount, collectNum, viewsNum, searchNum, readUserCount, ranking and todayIncome as Ints, score as a Float, onBookshelf as a Boolean, and drafts as a list.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the rule exists eleven times and nothing ties the copies together. If somebody adds a nullable counter by copying a block and forgets to rename the local in both the null check and the write, the code still compiles, because the neighbouring locals are all in scope and many of them are nullable Ints. If somebody drops the 1 in the non-null branch, that also compiles, and every value after that point is then misread.

The cost of such a slip is not confined to this class. BookShelfInfo and ReadRecordList both call novel.writeToParcel(dest, flags) on a nested novel, so a misaligned novel would also misalign whatever they write after it. That is why I want the flag rule in exactly one place, and why I must not alter the layout while moving it there.

The solution is one private helper, writeFlagged, which takes the Parcel, the nullable value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda with the value. Each scalar field then becomes a single call, with the field name appearing once. The plain writeString calls around these fields are already one line each, so the whole method reads as a list in layout order.

I considered one helper per type, for instance one for Int, one for Float and one for Boolean. That would repeat the flag rule three times, and drafts would still need its own branch, since its payload is a count followed by elements. With a generic helper and a lambda, the flag is separate from the payload, and the payload is the only thing that really differs between these fields. The call site also still names writeInt or writeFloat, which matters because the reading side has to use the matching read.

Another route would be Parcel.writeValue, which accepts null by itself. I reject it because it stores its own type marker ahead of the value, so the layout would change and the reading code would have to change with it. Replacing null with a sentinel number is no better: these are ordinary Ints, so no value is obviously free to mean absent, and the distinction between null and zero would be at risk.

The helper is inline, so the lambdas do not become objects on each write. It is also private, so the class gains nothing that other files could start to depend on. The type parameter is bounded by Any, which makes the lambda's argument non-null. The local copies, which are presumably there so that smart casts work on mutable properties, are no longer needed, because the helper's own parameter holds the value. Each property is still read once per write, as before.

Take wordCount = 5000 and chapterCount = null as an example. The present lines write 1 and 5000 for wordCount, then a single 0 for chapterCount, and then the lastChapterId string. Under the new lines, the first call sees a non-null value, writes 1 and runs the lambda, which writes 5000. The second call writes 0 and never runs its lambda. The string follows, so the sequence is again 1, 5000, 0 and the string.

The Boolean is the easiest field to get wrong, because both its flag and its payload are 0 or 1. With onBookshelf = false, the present code writes 1 and then 0, and the new call also writes 1 from the helper and 0 from the lambda. With null it writes only 0, and with true it writes 1 and 1. I keep the comment that lists these three layouts directly above the call, since it explains why the conversion inside the lambda is not redundant with the flag.

For drafts, the lambda writes the size and then loops over the elements, calling info.writeToParcel(dest, flags) on each as today. An empty list is non-null, so it writes 1 and then 0, while a null list writes only 0. That distinction has to survive, and it does, because the helper tests only for null and knows nothing about emptiness. The two unflagged Ints, downloadCount and downloadStatus, stay between todayIncome and drafts as plain writeInt calls.

I leave the reading side as it is. It presumably tests the flag and reads the value inline for each field, and since the written sequence does not move, it needs no matching change. Touching both sides at once would also make it harder to be sure that the layout is preserved, because two errors that cancel out would pass a simple round trip. The helper's comment does remind the reader that createFromParcel must test the flag first.

The existing comments need some care. The line in Chinese that describes the flag, and the wordCount example with 5000, describe the general rule, so they belong with the helper and not with the first field that happens to use it. The comment on score still applies to its call, because the value is still stored with writeFloat. I only reword it slightly so that it refers to the flag rule without suggesting a separate branch.

A test should pin the layout itself as well as the round trip. It would write a NovelInfo, rewind the parcel and read the raw sequence by hand, once with every nullable field set and once with every one null. Non-zero values that differ from field to field would expose two swapped counters. Separate cases should cover onBookshelf as null, true and false, and drafts as null, empty and holding at least one element, with a check that recommendPhrase, which comes straight after drafts, still reads back correctly.

@@ -234,6 +234,20 @@
      */
     override fun describeContents(): Int = 0
 
+    // 可空字段先写入标记（0为null，1为有值），再写入值
+    // Every nullable field that needs a presence flag goes through here, so the flag rule is
+    // stated once. Null writes a single 0 and skips writeValue; anything else writes 1 and then
+    // whatever writeValue puts in the parcel. For example, wordCount 5000 writes 1 then 5000.
+    // createFromParcel must test the flag before it reads the value.
+    private inline fun <T : Any> writeFlagged(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // The order of writes here is the parcel layout, and createFromParcel reads back in the same
     // sequence; adding, removing or reordering a field on only one side misreads every later
     // value. isChecked is never written, so a restored copy always has it false.
@@ -254,99 +268,32 @@
         dest.writeString(category)
         dest.writeString(tags)
         dest.writeString(status)
-        // 可空字段先写入标记（0为null，1为有值），再写入值
-        val wordCount = this.wordCount
-        // The nullable-number pattern is a single 0 for null, or 1 followed by the value; for
-        // example, wordCount 5000 writes 1 then 5000.
-        if (wordCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wordCount)
-        }
-        val chapterCount = this.chapterCount
-        if (chapterCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chapterCount)
-        }
+        writeFlagged(dest, wordCount) { dest.writeInt(it) }
+        writeFlagged(dest, chapterCount) { dest.writeInt(it) }
         dest.writeString(lastChapterId)
-        val collectNum = this.collectNum
-        if (collectNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(collectNum)
-        }
-        val score = this.score
-        // score follows the same flag scheme but stores the value with writeFloat, so the reader
-        // must use readFloat at this point.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        }
+        writeFlagged(dest, collectNum) { dest.writeInt(it) }
+        // score has the same flag but stores its value with writeFloat, so the reader must use
+        // readFloat at this point.
+        writeFlagged(dest, score) { dest.writeFloat(it) }
         dest.writeString(recommend)
-        val viewsNum = this.viewsNum
-        if (viewsNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewsNum)
-        }
-        val searchNum = this.searchNum
-        if (searchNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(searchNum)
-        }
-        val readUserCount = this.readUserCount
-        if (readUserCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(readUserCount)
-        }
+        writeFlagged(dest, viewsNum) { dest.writeInt(it) }
+        writeFlagged(dest, searchNum) { dest.writeInt(it) }
+        writeFlagged(dest, readUserCount) { dest.writeInt(it) }
         dest.writeString(authorAvatar)
-        val onBookshelf = this.onBookshelf
-        if (onBookshelf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes an int after its flag, giving three layouts: null is [0], true
-            // is [1, 1] and false is [1, 0].
-            dest.writeInt(if (onBookshelf) 1 else 0)
-        }
-        val ranking = this.ranking
-        if (ranking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ranking)
-        }
-        val todayIncome = this.todayIncome
-        if (todayIncome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(todayIncome)
-        }
+        // The Boolean becomes an int after its flag, giving three layouts: null is [0], true
+        // is [1, 1] and false is [1, 0].
+        writeFlagged(dest, onBookshelf) { dest.writeInt(if (it) 1 else 0) }
+        writeFlagged(dest, ranking) { dest.writeInt(it) }
+        writeFlagged(dest, todayIncome) { dest.writeInt(it) }
         // These two non-null Ints carry no flag; by default downloadStatus holds a CacheStatus
         // ordinal, so its meaning follows that enum's declaration order.
         dest.writeInt(downloadCount)
         dest.writeInt(downloadStatus)
         // drafts is written as a flag, then the element count, then each element; an empty list
         // writes 1 and 0 and reads back as an empty list, not null.
-        val drafts = this.drafts
-        if (drafts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drafts.size)
-            for (info in drafts) {
+        writeFlagged(dest, drafts) { list ->
+            dest.writeInt(list.size)
+            for (info in list) {
                 // Each element's bytes are laid out by CreatorChapterListInfo itself and must be
                 // exactly what its CREATOR consumes at the matching read.
                 info.writeToParcel(dest, flags)
